Requests sent through doAsync cannot be stopped once started. Screens tidy up by cancelling their Volley requests through the shared queue, but doAsync never uses that queue, so its requests keep running. When the user leaves a screen, the callback still fires on the abandoned screen, and an error dialog can pop up over a screen that is gone. The background thread also waits out the timeouts for nothing. A screen needs a way to cancel everything it started through one instance. After that, no callback runs and no error dialog appears, and the progress dialog still closes.

Today doAsync builds an anonymous AsyncTask, starts it with execute() and keeps no reference to it. Inside doInBackground the HttpPost lives in a field of that anonymous task, and httpClient.execute(httpPost) blocks until the server answers or a timeout fires. When the result comes back, onPostExecute closes the progress dialog and switches on mark. Every path calls either call.onSuccess or call.onFailed, and the failure paths also show a dialog through PromptManager whenever a context was passed. Nothing outside the task can reach it, so nothing can stop it.

The javadoc on getQueue already says doAsync does not use the Volley queue. At least one screen keeps an AsyncTaskUtils in a field and calls getQueue().cancelAll(this), most likely as its cleanup when it goes away. That call only reaches Volley requests tagged with the screen, so the doAsync request it probably means to stop carries on. The callback then runs against a screen that may already be finishing, and showErrorDialog gets a context that is no longer on screen.

The fix belongs in this class, because it is the only place that knows about the running tasks and their HttpPost objects. I want an instance method, cancelRequests, that cancels every doAsync request this instance started and that has not yet finished. I prefer it over pushing doAsync into the Volley queue. Moving doAsync onto Volley would change the transport, the cookie handling and the timeout behaviour, which callers and the server rely on. I also keep the name away from cancelAll, so nobody confuses it with the queue's method, whose argument is a tag.

To cancel a task I need a reference to it, so the anonymous AsyncTask gets assigned to a local task variable. It goes into a runningTasks list on the instance before execute() runs. The class stays anonymous and still captures map, call, isCookie and context exactly as now. Inside the task, this refers to the task itself, so both exit paths can remove themselves from the list. onPostExecute does the removal as its first step, and a new onCancelled does it too. AsyncTask calls exactly one of these two on the UI thread, depending on whether the task was cancelled by then, so each task leaves the list exactly once.

Cancelling the AsyncTask on its own is not enough. cancel does not unblock httpClient.execute, so the worker thread would still sit through the 5000 ms connect and 5000 ms read limits. HttpPost.abort() exists to interrupt a request from another thread. So each task records its httpPost in a second list, runningPosts, right after creating it, and the finally block that already shuts the connection manager down also removes it. cancelRequests first calls cancel(false) on every task, then aborts every recorded post. An aborted execute throws an IOException, which falls into the existing general catch and sets mark to INTENETEXCEPTION. That mark is never read, though, because a cancelled task gets onCancelled instead of onPostExecute. I use cancel(false) rather than interrupting the thread, because abort already releases the blocked call.

There is a small race. The task could be cancelled after it records its post but before it reaches execute, or cancelRequests could run before the post is recorded at all. To cover it, doInBackground checks isCancelled() once at the very top and again just before httpClient.execute, and returns the empty result if it is set. The second check sits inside the try, so the finally still shuts the client down and removes the post. Because the post is recorded before that check, it is in runningPosts before the check can pass. A cancel that lands after the check therefore still finds the post and aborts it.

runningPosts is touched from the UI thread and from worker threads, so every access to either list goes through a synchronized block on the list. cancelRequests copies each list under its lock and then works on the copy. The copy means onCancelled, which runs later on the UI thread, never changes a list while cancelRequests is looping over it. It also means abort() is never called while holding a lock a worker needs.

The new onCancelled closes the progress dialog when a context was given, the same check onPreExecute uses when it opens it. It calls neither onSuccess nor onFailed and shows no dialog. Those are the two things a caller tearing down a screen wants to avoid. Reporting a cancel as onFailed would bring the stray dialog right back. I override the no-argument onCancelled so the code works on every API level AsyncTask supports, since the one-argument version delegates to it.

Take the first example: a screen sends a request while the network is up, and the server is slow to answer. Two seconds in, the user backs out. Today the read timeout fires at roughly 5000 ms after the last data, and the SocketTimeoutException lands in the general catch as INTENETEXCEPTION. onPostExecute then calls call.onFailed("网络异常") and shows the "网络异常" error dialog on the departing screen. With the new lines, if the screen calls cancelRequests on its instance when it leaves, the post is aborted at once and execute throws. onCancelled then closes the progress dialog, and neither onFailed nor the dialog happens.

In the second example, the response with status 200 has already been read in the background, but onPostExecute has not run yet when cancelRequests is called. Today onSuccess would run with the body. With the new lines the task is already marked cancelled, so AsyncTask routes to onCancelled, and onSuccess is skipped. That is the right outcome for a screen that asked for silence. If isCookie was set and the response carried Set-Cookie, the cookie has already been saved in the background, as it would be today.

Existing callers do not change. Most of them write new AsyncTaskUtils(this).doAsync(...) and drop the instance. Their tasks still sit in that instance's list until they finish, and nobody ever cancels them, so they behave exactly as before. The list holds each task only while it runs, and the task already holds the context, so nothing stays in memory longer than it does today. A request made through one instance is never affected by cancelRequests on another, which keeps the effect scoped to the screen that owns the instance. I also add hasRunningRequests, so a screen can tell whether anything it started is still outstanding, for example before it decides to send again.

Two comments need updating. The header comment gets a sentence about cancellation. The getQueue javadoc should no longer leave readers thinking the queue is the way to stop doAsync work, so it points to cancelRequests instead. The comment on the catch that talks about early returns still holds. The new return before execute is inside the same try, so the finally covers it as well. The check at the top of doInBackground returns before the client exists, as the no-network path already does.

A test should pin down that a task cancelled before execute never calls either callback. It should check that onCancelled closes the dialog when a context is set and skips that when it is null. It should check that cancelling during a blocked request ends the worker well before the timeouts, and that a request already past status 200 but not yet delivered gets no onSuccess. Finally, hasRunningRequests should flip back to false after each kind of ending: success, failure, no network and cancel.

@@ -4,7 +4,9 @@
  * the outcome in a mark code, one of the five public constants. onPostExecute closes any progress
  * dialog, then turns the mark into onSuccess with the response body, or onFailed with a short
  * message plus an error dialog. The stored cookie is sent with every request. A new cookie is
- * saved only when isCookie is set and the response has Set-Cookie.
+ * saved only when isCookie is set and the response has Set-Cookie. Requests started through one
+ * instance can be cancelled together with cancelRequests; a cancelled request calls neither
+ * callback and shows no error dialog, it only closes its progress dialog.
  */
 package cn.com.raltetro.jjh.serverframe;
 
@@ -61,6 +63,20 @@
     private static RequestQueue queue;
     private Context context;
 
+    /**
+     * doAsync tasks started through this instance that have not reached onPostExecute or
+     * onCancelled yet. Touched from the UI thread, always under its own lock.
+     */
+    private final List<AsyncTask<Void, Void, String>> runningTasks =
+            new ArrayList<AsyncTask<Void, Void, String>>();
+
+    /**
+     * The HttpPost of each of those tasks while it is being sent, so cancelRequests can abort the
+     * blocked call instead of waiting for the timeouts. Touched from worker threads, always under
+     * its own lock.
+     */
+    private final List<HttpPost> runningPosts = new ArrayList<HttpPost>();
+
     public AsyncTaskUtils() {
     }
 
@@ -70,7 +86,8 @@
 
     /**
      * The app's one Volley queue, made on first use; screens cancel the requests tagged with
-     * themselves through it. doAsync does not use it.
+     * themselves through it. doAsync does not use it, so cancelling through the queue leaves
+     * doAsync requests running; cancelRequests on the same instance stops those.
      */
     public RequestQueue getQueue() {
         if (queue == null) {
@@ -85,7 +102,7 @@
                         final ICallBack call, final boolean isCookie, final Context context, final String msg) {
         // Logging only: commas in the map's text become &, so {a=1, b=2} logs as {a=1& b=2}.
         Log.i("map",map.toString().replace(",", "&"));
-        new AsyncTask<Void, Void, String>() {
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             //场景定义，1为成功，2为请求失败，3为无网络，4为请求超时，5为其他未处理错误
             private int mark;
 
@@ -105,6 +122,11 @@
             @Override
             protected String doInBackground(Void... params) {
                 String result = "";
+                // Cancelled before it started: send nothing. onCancelled runs instead of
+                // onPostExecute, so mark is never read.
+                if (isCancelled()) {
+                    return result;
+                }
                 // The network check uses the application instance, so it works even when context
                 // is null. With no network the result stays empty and nothing is sent.
                 if (!NetUtil.isNetworkConnected(App.getInstance())) {
@@ -114,6 +136,11 @@
                     try {
                         httpClient = new DefaultHttpClient();
                         httpPost = new HttpPost(HttpConnectDispose.url);
+                        // Recorded before the isCancelled check below, so a cancel that comes
+                        // after that check still finds the post and aborts it.
+                        synchronized (runningPosts) {
+                            runningPosts.add(httpPost);
+                        }
                         List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
                         if (null != map && !map.isEmpty()) {
                             for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -153,6 +180,11 @@
                         httpPost.addHeader("Cookie",
                                 CookieUtils.getCookie(App.getInstance().getApplicationContext()));
                         
+                        if (isCancelled()) {
+                            return result;
+                        }
+                        // An abort from cancelRequests makes this throw; the general catch below
+                        // takes it, and onCancelled runs instead of onPostExecute.
                         httpResponse = httpClient.execute(httpPost);
                         // Only status 200 counts as success. Any other code, such as 404 or 302,
                         // gives REQUEST_FAILED, and the body is not read.
@@ -190,6 +222,9 @@
                     } finally {
                         // 关闭底层连接
                         httpClient.getConnectionManager().shutdown();
+                        synchronized (runningPosts) {
+                            runningPosts.remove(httpPost);
+                        }
                     }
                 }
                 return result;
@@ -197,6 +232,9 @@
 
             @Override
             protected void onPostExecute(String result) {
+                synchronized (runningTasks) {
+                    runningTasks.remove(this);
+                }
             	// Runs on the UI thread. The progress dialog is closed before any callback runs.
             	if(context!=null){
             		PromptManager.closeProgressDialog();
@@ -234,7 +272,58 @@
                 }
             }
 
-        }.execute();
+            @Override
+            protected void onCancelled() {
+                // Runs on the UI thread instead of onPostExecute once cancelRequests has cancelled
+                // this task. Only the progress dialog is closed; the callback is not called and
+                // no error dialog is shown.
+                synchronized (runningTasks) {
+                    runningTasks.remove(this);
+                }
+                if(context!=null){
+                    PromptManager.closeProgressDialog();
+                }
+            }
+
+        };
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
+        task.execute();
+    }
+
+    /**
+     * Cancels every doAsync request this instance started that has not finished yet. Call it on
+     * the UI thread, for example when the screen that made the requests goes away. A cancelled
+     * request calls neither onSuccess nor onFailed and shows no error dialog; only its progress
+     * dialog is closed. The HTTP request is aborted so the background thread does not wait out
+     * the timeouts. Requests made through other instances are not touched.
+     */
+    public void cancelRequests() {
+        List<AsyncTask<Void, Void, String>> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<AsyncTask<Void, Void, String>>(runningTasks);
+        }
+        for (AsyncTask<Void, Void, String> task : tasks) {
+            task.cancel(false);
+        }
+        List<HttpPost> posts;
+        synchronized (runningPosts) {
+            posts = new ArrayList<HttpPost>(runningPosts);
+        }
+        for (HttpPost post : posts) {
+            post.abort();
+        }
+    }
+
+    /**
+     * True while a doAsync request started through this instance has not yet reached its
+     * callback or been cancelled.
+     */
+    public boolean hasRunningRequests() {
+        synchronized (runningTasks) {
+            return !runningTasks.isEmpty();
+        }
     }
 
 
